When one of the shared test waits runs out, the failure always reads "condition not met in 60 s", whatever was being waited for. A failing test that expected a screen to open, the configuration to load or the seeded user to be stored gives no hint of which wait failed or what happened instead. This matters most when a test expected one screen and the app opened another: the intents it did start are drained and thrown away. Timeouts should say what was awaited, and a missing screen should list the screens that were started instead.

Every wait in the shared support goes through `waitUntil`. It idles the main looper, checks the condition and sleeps 20 ms, and after 60 seconds it throws an `AssertionError` with the fixed text "condition not met in 60 s". Three helpers rely on it: `started`, `loadConfiguracao` and `loginSeeded`. Two tests also call it directly with their own lambdas: the forum reply count and the visibility of `main_content` on the reimbursement screen.

The message cannot be more specific today because the wait only receives a `BooleanSupplier`. It has no idea what it is waiting for. Any test that fails at a wait gives the same text, so the failure has to be traced back through the stack frames to find out which helper or lambda gave up.

`started` has the worst of it. On each pass it drains every pending intent from `shadowOf(activity).getNextStartedActivity()` and keeps only one whose class name contains the given text. Suppose a test waits for `ListContratoActivity` and the dashboard opens some other screen instead. The loop reads that intent, the name does not match, and the intent is dropped. Sixty seconds later the test fails with the generic message, and the one fact that would explain it is gone: which screen the app actually opened.

I want a second form of `waitUntil` that also takes a description of what is awaited and uses it in the timeout message. The description should be a `Supplier<String>` rather than a plain `String`, and it is evaluated only when the timeout is reached. That lets `started` build its description from the class names it has collected during the wait. A fixed string would be built before any intent arrives, so it could not report them. Evaluating lazily also means a successful wait never pays for building the text.

I considered putting the message logic inside `started` alone, with its own timeout loop. That would copy the idle, check and sleep cycle and the 60-second limit into a second place, and the configuration and login waits would gain nothing. Giving the one wait loop an optional description keeps a single loop and lets each helper name its own goal.

Existing callers must not notice the change. The one-argument `waitUntil(BooleanSupplier)` stays with the same signature and delegates with the description "condition". The new message is built as the description followed by " not met in 60 s", so old callers still get exactly "condition not met in 60 s". There is no overload ambiguity: the new form takes two arguments and the old one takes one, so every existing single-lambda call still resolves to the old method.

In `started`, every class name read from the shadow is recorded in a list before the match test, and the description reads `screen containing "<classe>" (started: [<names>])`. Take the call that waits for "FuncionalidadeEspecifica". If the dashboard starts only a hypothetical `br.com.lannevio.avisos.AvisosActivity`, today's timeout says "condition not met in 60 s". With the change it says `screen containing "FuncionalidadeEspecifica" (started: [br.com.lannevio.avisos.AvisosActivity]) not met in 60 s`. If nothing is started at all, the list prints as `[]`, which is useful too, because it shows that no navigation happened. When the expected screen does arrive, `found[0]` is set as before and the same intent is returned. Draining order and the last-match-wins behaviour stay the same.

The list is appended to from inside the condition lambda. The lambda runs on the test thread during `waitUntil`, the same thread that later calls the description, so an `ArrayList` with no synchronization is enough. The list is effectively final, which the lambda capture needs, just as the existing `found` array does.

`loadConfiguracao` and `loginSeeded` get fixed descriptions. The first becomes "dashboard features loaded from the configuration", which matches the check on `getFuncionalidadeListDashboard()`. The second becomes "user joao.silva stored after login", built from `LOGIN`. A backend that refuses the configuration or the credentials then fails with text that points at the real step. These are plain strings wrapped in suppliers, and nothing about what they wait on changes.

The changes need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from the standard library and added next to the existing `BooleanSupplier` import. The class comment still holds: it describes a wait that runs the main looper while background work finishes, and that is unchanged. I also extend the `started` Javadoc to mention that a failure lists the screens seen. A test worth adding would call `started` for a class name that will never appear, after starting some other activity, and assert that the `AssertionError` message contains both the requested text and the name of the activity that was started. A second test would check that the one-argument form still fails with "condition not met in 60 s". Both would have to wait out the full minute unless the limit were lowered, so they would probably be slow. I leave the limit as it is, since changing it is not part of this task.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import br.com.lannevio.configuracao.ProcessoConfiguracao;
 import br.com.lannevio.login.login.LoginActivity;
@@ -49,6 +52,14 @@
 
     /** Runs the main looper until the condition holds (60 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * The same, naming in the failure what was awaited. The description is asked for only when
+     * the time runs out, so it may report what was seen while waiting.
+     */
+    public static void waitUntil(Supplier<String> descricao, BooleanSupplier condition) throws InterruptedException {
         long fim = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,17 +67,22 @@
                 return;
             }
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("condition not met in 60 s");
+                throw new AssertionError(descricao.get() + " not met in 60 s");
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the activity has started a screen whose class name contains the given text; returns its intent. */
+    /**
+     * Waits until the activity has started a screen whose class name contains the given text; returns its intent.
+     * If none comes, the failure lists the screens that were started meanwhile.
+     */
     public static Intent started(android.app.Activity activity, String classe) throws InterruptedException {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        final List<String> vistas = new ArrayList<>();
+        waitUntil(() -> "screen containing \"" + classe + "\" (started: " + vistas + ")", () -> {
             for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+                vistas.add(i.getComponent().getClassName());
                 if (i.getComponent().getClassName().contains(classe)) found[0] = i;
             }
             return found[0] != null;
@@ -79,7 +95,8 @@
         backend();
         final android.content.Context context = RuntimeEnvironment.getApplication();
         AsynctaskHelper.executeAsyncTask(new ProcessoConfiguracao(context));
-        waitUntil(() -> !new CustomizacaoCliente(context).getFuncionalidadeListDashboard().isEmpty());
+        waitUntil(() -> "dashboard features loaded from the configuration",
+                () -> !new CustomizacaoCliente(context).getFuncionalidadeListDashboard().isEmpty());
     }
 
     /** Logs in through the login screen with the given credentials; returns the screen. */
@@ -101,6 +118,7 @@
     /** Logs the seeded user in and waits until the family is stored. */
     public static void loginSeeded() throws Exception {
         login(LOGIN, SENHA);
-        waitUntil(() -> new UsuarioDAO(RuntimeEnvironment.getApplication()).findUsuario() != null);
+        waitUntil(() -> "user " + LOGIN + " stored after login",
+                () -> new UsuarioDAO(RuntimeEnvironment.getApplication()).findUsuario() != null);
     }
 }
